MessageDialog can close itself from the left button, but the right button only runs whatever listener the caller passes. A caller who wants the popup gone after confirming has to hand the popup to its own listener and close it there. Please let a caller choose, per popup and before showing it, that a right click closes the popup and then runs the caller's action. If no action was given, the click should just close it. The choice should also apply to a right listener set separately afterwards. Popups that do not ask for this must behave exactly as today.

The popup treats its two buttons unevenly. In showDetails, showWithRightButton and setTaskAdHint the left button gets a DismissClickListener built on the popup itself, so closing is handled inside the class. The right button gets the caller's listener unchanged. Nothing in that binding closes the popup, so a confirmed popup stays up unless the caller's own code takes it down.

That pushes a chore onto callers. StepSportClickListener, for instance, creates the popup and then passes it into the click listener it gives to showWithRightButton, and the listener probably needs it only to close it. CountTimeActivity passes a listener that receives the activity and not the popup. Whether each of those closes the popup, and when, has to be checked in the listener itself, which is a poor place to keep a property of the popup.

I want this to be a choice and not a new default. Existing listeners are bound to a right button that does not close anything by itself, and some of them may deliberately leave the popup open, for example to let the user correct something first. Closing on every right click would change what those screens do without their asking. So the flag starts as false, and with it false the right button receives the very same listener object as now, including a null one.

The null case is real: one caller passes null to showDetails and then supplies both listeners through setLeftClickListener and setRightClickListener. With the flag off I keep handing null straight to setOnClickListener. Wrapping everything and checking the flag at click time would look neater, but it would attach a listener where there is none today, and a button with a listener is not quite the same to Android as one without. Branching when the button is bound avoids that difference.

With the flag on, null needs a meaning. The caller has asked that a right click closes the popup and has given no further action, so the click should close it and stop there. The wrapper therefore always dismisses and only forwards the click when there is a listener to forward to. Without that check, a showDetails call with null and no right listener set afterwards would throw a NullPointerException on the first right tap if the caller had opted in.

On order, I dismiss first and run the caller's action second. The action may finish the activity or open another popup, and in both cases it is better that this one is already gone: closing a window after its activity has finished is awkward, and a new popup should not briefly sit together with the old one. It also means that an action which throws does not leave the popup standing over the screen.

For the dismissal itself I reuse DismissClickListener and do not call the popup window directly. The left button already closes through that class, so if it does anything besides hiding the window, the right button gets the same treatment. It is already passed to setOnClickListener, so it is a View.OnClickListener and I can call its onClick with the clicked view, which is also what the left button would receive.

All the places that attach a caller's listener to the right button should follow the same rule, so they go through one private helper, bindRightButton. That covers showDetails, showWithRightButton, showLoginPrompt, setTaskAdHint and setRightClickListener. The last one matters because of the pattern of showing first and replacing the listener afterwards: if it bypassed the helper, the replacement would silently lose the closing behaviour. showConfirmOnly is left alone, since both of its buttons only dismiss already.

showLoginPrompt deserves a separate look because its left button runs LogoutClickListener. The option concerns only the right button, so the logout binding remains as it is. With the flag on, accepting the prompt closes it and runs the caller's listener, while the left button still logs out, and the setting has no influence on that path.

Two examples show the difference. Take showWithRightButton("Quit?", stop) on a fresh popup. Under the present lines a right tap calls stop.onClick(view) and nothing else. Under the new lines with the flag untouched, the result is the same call on the same object. If the caller first calls setDismissOnRightClick(true), the tap runs the dismiss listener and then stop.onClick(view). With null in place of stop, the present lines make the tap do nothing, while the opted-in popup simply closes.

The remaining edge is timing. The flag is read when the button is bound, so turning it on after a show method has no effect until the right button is bound again. I considered rebinding inside the setter, but that would mean remembering the last listener, and the content view is public: UiRunnable attaches its own listener directly to the same right button, so the remembered one could be stale and overwrite it. Stating the order in the comment is simpler and honest. The header comment, which sums up what each button does, needs to mention the option too.

A test should pin down the default first: with the option off, a right click calls the listener once and the popup stays showing, and a null listener leaves the button without one. With the option on, the listener should find the popup already closed when it runs, null should close without throwing, and a listener supplied through setRightClickListener after showDetails should close the popup as well. One more case on showLoginPrompt should confirm that the left button still gets its logout listener.

@@ -3,7 +3,9 @@
  * one inflated layout. The show methods and setTaskAdHint fill title and message from caller
  * strings or string resources, then bind both buttons. The left button dismisses in every case but
  * showLoginPrompt, and the right button runs the caller's listener in every case but
- * showConfirmOnly. Every one of them reads contentView5, so createContentView must have run first.
+ * showConfirmOnly. The right button leaves the popup open unless setDismissOnRightClick has been
+ * turned on, in which case it dismisses before the caller's listener runs. Every one of them reads
+ * contentView5, so createContentView must have run first.
  */
 package app.dialog;
 
@@ -17,6 +19,12 @@
 public final class MessageDialog extends BasePopup {
 
     public View contentView5;
+
+    /**
+     * Whether a right click also dismisses the popup; read each time the right button is bound to a
+     * caller's listener.
+     */
+    private boolean dismissOnRightClick;
 
     public MessageDialog(Context context, boolean needInterceptBack) {
         super(context, -1, -1);
@@ -47,7 +55,39 @@
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
-        this.contentView5.findViewById(2131297339).setOnClickListener(listener);
+        bindRightButton(listener);
+    }
+
+    /**
+     * When set, a right click dismisses the popup and then runs the caller's listener, so that the
+     * listener does not have to close the popup itself. Off by default. The choice is read when the
+     * right button is bound, so it must be made before the show method is called.
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
+    /**
+     * Binds the caller's listener to the right button, as it is or behind a dismissal. The popup is
+     * dismissed first because the listener may finish the activity or open another popup. With
+     * dismissal on, a null listener leaves a button that only dismisses.
+     */
+    private void bindRightButton(final View.OnClickListener listener) {
+        View rightButton = this.contentView5.findViewById(2131297339);
+        if (!this.dismissOnRightClick) {
+            rightButton.setOnClickListener(listener);
+            return;
+        }
+        final View.OnClickListener dismissListener = new DismissClickListener(this);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissListener.onClick(view);
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
     }
 
     /**
@@ -60,7 +100,7 @@
         TextView titleView = this.contentView5.findViewById(R.id.title);
         titleView.setText(titleText);
         this.contentView5.findViewById(2131296842).setOnClickListener(new DismissClickListener(this));
-        this.contentView5.findViewById(2131297339).setOnClickListener(listener);
+        bindRightButton(listener);
     }
 
     /**
@@ -73,7 +113,7 @@
         TextView titleView = this.contentView5.findViewById(R.id.title);
         titleView.setText(titleText);
         this.contentView5.findViewById(2131296842).setOnClickListener(new DismissClickListener(this));
-        this.contentView5.findViewById(2131297339).setOnClickListener(listener);
+        bindRightButton(listener);
     }
 
     /**
@@ -97,7 +137,7 @@
         androidx.activity.result.a.t(2131823307, contentText);
         TextView titleView = this.contentView5.findViewById(R.id.title);
         androidx.activity.result.a.t(2131823366, titleView);
-        this.contentView5.findViewById(2131297339).setOnClickListener(listener);
+        bindRightButton(listener);
         this.contentView5.findViewById(2131296842).setOnClickListener(new LogoutClickListener(this));
     }
 
@@ -111,6 +151,6 @@
         TextView titleView = this.contentView5.findViewById(R.id.title);
         androidx.activity.result.a.t(2131823331, titleView);
         this.contentView5.findViewById(2131296842).setOnClickListener(new DismissClickListener(this));
-        this.contentView5.findViewById(2131297339).setOnClickListener(listener);
+        bindRightButton(listener);
     }
 }
